The font list offered for doodle text comes out in font file name order, but the user only ever sees the full names stored inside the files. To them the list looks unsorted, and a font is hard to find. Two files that carry the same full name also give two identical entries, with nothing to say which is which.

List the fonts alphabetically by name, the way the user's language sorts. Where several fonts share a name, show each one's file name with it. Fonts with a name of their own keep it unchanged, and font paths stay as they are.

getFonts sorts the File array with Arrays.sort, walks it, and makes a FontItem from each file whose name the reader returns as non-null. The list therefore follows the file names, and the comment above the method says as much. What FontItem offers for display, though, is the name read from inside the file. Those two strings need have nothing to do with each other, so the order the user meets is one whose key they never see.

A small example shows it. Take a1.ttf holding the name Zebra and b2.ttf holding the name Alpha. Under the present lines the loop adds Zebra first and Alpha second, because a1.ttf sorts before b2.ttf. Once the items are sorted by their own names, the result is Alpha, then Zebra. With two fonts this is a curiosity; with a few dozen it means reading the entire list to find one entry.

The second weakness is in the same loop. The name goes into the FontItem exactly as read, with no look at what the list already contains. If hand.otf and hand.ttf both store Happy Hand, the list gets two items that both return Happy Hand and differ only in getPath. The user cannot tell them apart without trying each. With the change these become "Happy Hand (hand.otf)" and "Happy Hand (hand.ttf)". I keep the extension on purpose: in this pair it is the only difference, and since all files come from one directory, the complete file name is always enough to separate them.

For the ordering I want a Collator and not String.compareTo. Plain comparison goes by character code, so a font named "arial" would land after "Zapf", and accented names would drop behind everything unaccented. That would swap one puzzling order for another. Collator.getInstance() takes the default locale, and because I fetch it inside the sort on each call, a list built after a language change follows the new language. A collator does not treat digits as numbers, so a "10" may still come before a "2"; that is ordinary alphabetical behaviour and I leave it alone.

The order of the two steps matters. I sort by the plain names first and add the file names afterwards. If I added them first, the bracketed text would take part in the comparison, and depending on how a locale weighs spaces and brackets, a font called Happy Hand Bold could land ahead of the two Happy Hand entries. Sorting first compares only what the fonts themselves are called. The existing Arrays.sort on the files also keeps a purpose: Collections.sort is stable, so fonts with equal names stay in file name order, and the result does not depend on how listFiles happens to return them. Since that line now looks redundant at first sight, it deserves a short comment.

To find shared names I count them in a HashMap and then replace only the items whose count is above one. Comparing each item with its neighbour after the sort would be shorter, but a collator can call two different strings equal, and such a string could sit between two identical ones. Counting exact names avoids that question. Names that differ only in case stay as they are, since the user can already see the difference. FontItem keeps its final fields, so a marked entry is a new FontItem with the same path.

I considered a separate label next to getName, leaving getName with the raw name. Then the screen would show nothing new until its own code asked for the label. FontPopup takes its list from getFonts and picks an item by position from that same list, so a reordered list still hands it the item that belongs to the tapped position. Changing what getName returns for shared names is therefore the direct route, and its comment should say that it is the name to show. What still has to be checked is whether anything stores a list position or a font name between sessions; a font is probably remembered by its path, which does not change.

The early return for a directory that cannot be listed is untouched, and files without a readable name are still left out. An empty or single-item list passes through both new steps with nothing to do. Besides the method comment, the class comment also needs mending, since it says each font is named by the full name stored in the file, which no longer holds for shared names.

A test should pin down four things: that names come out alphabetically when the file names run the other way, that case does not split the order, that two files with one name each show their file name and stay next to each other in file name order, and that a font with a unique name gets it back exactly. It should also compare the paths, so that a marked entry is known to point at its own file.

@@ -6,13 +6,18 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 /**
  * The fonts the doodle text can be written in: the font files in getFontDir(), each named by the
- * full name stored in the file (FontNameReader). The app ships them as assets in "fonts/";
- * init copies them there, since a Typeface is made from a file path.
+ * full name stored in the file (FontNameReader), with the file name added where fonts share one.
+ * The app ships them as assets in "fonts/"; init copies them there, since a Typeface is made
+ * from a file path.
  */
 public class FontManager {
 
@@ -48,13 +53,18 @@
         }
     }
 
-    /** The fonts in file name order; files whose name cannot be read are left out. */
+    /**
+     * The fonts in alphabetical order of their names, as the user's language sorts them; files
+     * whose name cannot be read are left out. Fonts that share a name are told apart by their
+     * file names.
+     */
     public ArrayList<FontItem> getFonts() {
         ArrayList<FontItem> fonts = new ArrayList<>();
         File[] files = new File(getFontDir()).listFiles();
         if (files == null) {
             return fonts;
         }
+        // Fonts of the same name stay in this order when the list is sorted by name.
         Arrays.sort(files);
         FontNameReader reader = new FontNameReader();
         for (File file : files) {
@@ -63,7 +73,35 @@
                 fonts.add(new FontItem(name, file.getPath()));
             }
         }
+        sortByName(fonts);
+        markSharedNames(fonts);
         return fonts;
+    }
+
+    private static void sortByName(ArrayList<FontItem> fonts) {
+        final Collator collator = Collator.getInstance();
+        Collections.sort(fonts, new Comparator<FontItem>() {
+            @Override
+            public int compare(FontItem a, FontItem b) {
+                return collator.compare(a.getName(), b.getName());
+            }
+        });
+    }
+
+    /** Adds the file name to every name that more than one font has. */
+    private static void markSharedNames(ArrayList<FontItem> fonts) {
+        HashMap<String, Integer> counts = new HashMap<>();
+        for (FontItem font : fonts) {
+            Integer count = counts.get(font.getName());
+            counts.put(font.getName(), count == null ? 1 : count + 1);
+        }
+        for (int i = 0; i < fonts.size(); i++) {
+            FontItem font = fonts.get(i);
+            if (counts.get(font.getName()) > 1) {
+                String fileName = new File(font.getPath()).getName();
+                fonts.set(i, new FontItem(font.getName() + " (" + fileName + ")", font.getPath()));
+            }
+        }
     }
 
     public static class FontItem {
@@ -75,6 +113,7 @@
             this.path = path;
         }
 
+        /** The name to show to the user. */
         public String getName() {
             return name;
         }
